Interstitial video playback is fixed today. Every ad we load starts its video silently, keeps its detail page silent and uses autoplay policy 0, and a caller has no say in any of it. Some placements suit sound or a different autoplay policy, and serving them currently means changing behaviour for everyone.

Let the code that starts a load choose, for that loader, whether the video is muted, whether the detail page is muted, and which autoplay policy the SDK gets. Each choice should be independent. Callers who choose nothing must keep exactly the playback they have now.

The playback behaviour is decided in one spot, the VideoOption.Builder chain inside load. It passes the literals true, 0 and true to setAutoPlayMuted, setAutoPlayPolicy and setDetailPageMuted, and the result goes straight to interstitialAd.setVideoOption. Nothing the caller hands over takes part in those three values. The SDK already offers the choice; this class just never passes it on.

The need therefore comes down to where the three values live. I want them on the loader as private fields whose initial values are the current literals, with the builder reading the fields. The class already keeps its state in fields, interstitialAd and adWrapper, so settings sitting beside them fit its shape. They can be private because, unlike the ad and the wrapper, nobody needs to read them back.

One alternative is a longer load signature or an overload. Two booleans and an int at the end of a parameter list are easy to swap and hard to read at the call site, and a caller who cares only about sound would still have to supply a policy. Another is to take the values from adRequest, since load already consults it for things like way. That would mean giving the request type new members, a wider change than this needs, and it would mix playback taste into an object that probably describes what to fetch. Three separate setters keep each choice independent and named.

The setters return the loader itself. The controller starts a load with new FeedLoader().load(activity, adRequest, insertAdHolder), all in one expression, and a chained style lets a caller slot a choice into that expression without introducing a local variable. That existing expression still compiles and sets nothing, so it gets the initial values.

For that call the builder receives true, 0 and true under the present lines, and true, 0 and true again once it reads the fields. Take instead a caller who writes setVideoMuted(false) before load: today there is no way to express that, and the builder would get true regardless. With the fields in place it gets false for the ad's own video, while the policy stays 0 and the detail page stays muted. A caller who sets only the policy to 1 ends up with true, 1 and true.

Timing deserves a clear rule. The fields are read when load builds the options, so a setter called after load does not touch the ad already being fetched, and only the next load on the same loader picks it up. The settings also persist: a loader that was unmuted once stays unmuted for later loads until told otherwise. Both follow from keeping the values on the loader, and I will say so in the comments so that nobody expects a live volume switch. The options are set ahead of the check on adRequest.way, so loadFullScreenAD and loadAD are both reached with the chosen values in force.

I do not check the policy number. It goes to the SDK as given, just as 0 does now, and rejecting values here would mean keeping a second list of what the SDK accepts. How the SDK treats a number it does not know still has to be checked, so the comment only promises that the value is passed through. The comment at the top of the class also has to change, because it states that load sets muted video options, which would hold only for the initial settings.

A test should pin down the defaults first: a fresh loader must produce muted, policy 0 and muted detail page. Then each setter on its own should change its one value and leave the other two alone, which catches the likeliest slip, wiring the two mute flags the wrong way round. A last case would load twice on one loader with a setter called in between, and expect only the second set of options to differ. This probably needs a replacement for the SDK ad that captures the VideoOption it is given.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial ad through the ad SDK and reports the outcome to an InsertAdHolder. load
- * builds the SDK ad with an anonymous listener and sets muted video options. It then creates a
+ * builds the SDK ad with an anonymous listener and applies the loader's video settings, which are
+ * muted with autoplay policy 0 unless the caller chose otherwise. It then creates a
  * GdtInterstitialAd wrapper around the ad and only afterwards starts the fetch, so the listener
  * callbacks, which dereference adWrapper, find it assigned. A successful render fills the
  * wrapper's request id and eCPM before handing it to the holder, and exposure, click and close
@@ -26,6 +27,12 @@
 
     public UnifiedInterstitialAD interstitialAd;
     public GdtInterstitialAd adWrapper;
+
+    // Playback settings for video ads, read each time load builds the SDK ad. The initial values
+    // are what a caller gets without choosing anything.
+    private boolean videoMuted = true;
+    private boolean detailPageMuted = true;
+    private int autoPlayPolicy = 0;
 
     public void load(Context context, final AdRequest adRequest, final InsertAdHolder holder) {
 
@@ -99,9 +106,9 @@
         });
 
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(0)
-                .setDetailPageMuted(true)
+                .setAutoPlayMuted(videoMuted)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setDetailPageMuted(detailPageMuted)
                 .build();
         interstitialAd.setVideoOption(videoOption);
 
@@ -121,4 +128,25 @@
         }
 
     }
+
+    // Chooses whether the ad's own video plays silently. Like the other playback settings it must
+    // be called before load to take effect, and it stays in force for later loads on this loader.
+    public FeedLoader setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        return this;
+    }
+
+    // Chooses whether the video on the ad's detail page plays silently, independently of
+    // setVideoMuted.
+    public FeedLoader setDetailPageMuted(boolean detailPageMuted) {
+        this.detailPageMuted = detailPageMuted;
+        return this;
+    }
+
+    // Chooses the SDK's autoplay policy. The value is handed to VideoOption.Builder as given,
+    // without a check here.
+    public FeedLoader setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        return this;
+    }
 }
